When the screen's own code throws a ClassCastException, the frame currently blames the caller. This happens during event dispatch, a form-environment lookup or an environment update. The frame reports it as a WrongType for one of the arguments it was given, even when every argument had the right type.

For example, a handler that fails during a Click dispatch surfaces as "dispatchEvent, argument 4" with a perfectly good argument array. That hides where the fault really is.

The fix: a WrongType should name an argument only when that argument really has the wrong type. Failures from inside the called screen method should come out as they are.

The apply methods pair each Scheme-facing selector with a Java target on the screen. Where the target needs a typed parameter, the argument is cast inside a try. A ClassCastException from that cast is turned into a WrongType that names the Scheme procedure and the argument position.

The trouble is what else sits inside those tries. In apply1 case 4 the call to lookupInFormEnvironment(symbol) is in the same try as the cast to Symbol. Case 6 is the same with isBoundInFormEnvironment. In apply2 the calls to addToFormEnvironment, lookupInFormEnvironment and addToGlobalVarEnvironment all sit inside the try whose catch reports argument 1.

Selector 14 in apply4 is the worst. The four casts are nested, and the call to dispatchEvent sits in the innermost try, so its catch reports argument 4. Selector 15 is built the same way, with dispatchGenericEvent inside the try for the fourth argument. So any ClassCastException thrown by the screen method is caught by a handler that was meant only for the cast.

For dispatch this matters in practice. dispatchEvent probably runs the user's event handler. A handler that hits a bad cast, or a runtime helper that does, throws a ClassCastException that climbs out of the screen method. It reaches the innermost catch, which wraps it as WrongType(e, "dispatchEvent", 4, arg4).

That WrongType is not a ClassCastException, so the outer catches for arguments 3, 2 and 1 let it pass. It then leaves through rethrowUnchecked. Whoever reads the error is told that the Object[] argument list was of the wrong type, when it was fine and the fault lies in the handler.

A concrete case: apply4 with selector 14, a real Component, "Button1", "Click" and new Object[0]. Today, if the Click handler throws a ClassCastException, the result is a WrongType for "dispatchEvent", position 4, with the empty array as the offending value. After the change the same call lets the handler's own ClassCastException leave unchanged through rethrowUnchecked. Its stack trace then points into the handler. Whether the screen itself catches some handler errors before they get this far probably varies by error type, but anything it lets through should not be relabelled.

The fix is to shrink each try so that it covers only the cast. For each typed parameter I declare a local before the try and assign it inside. The catch keeps exactly the WrongType it throws today, with the same procedure name, position and value, and the screen method is called after the try/catch.

Java's definite assignment rules accept this. Every catch ends in a throw, so the local is definitely assigned afterwards. The apply1 and apply2 cases then follow one shape: declare, cast in a try, call. Selector 6 keeps its mapping to the shared Boolean.TRUE and Boolean.FALSE objects, and the comment explaining that moves with the return.

For selectors 14 and 15 I flatten the nesting into sequential tries, one per cast, then make the call. Nesting was only needed because each later cast lived inside the earlier try.

An alternative the code suggests is to keep the structure and rethrow the original exception from each catch when the argument is in fact of the right type, testing with instanceof. That falls over on null. A cast of null succeeds, but null is not an instance of anything, so a ClassCastException from the target with a null argument would still be relabelled. It would also leave the cast and the call tangled together. Narrowing the try is simpler and has no such hole.

Order and reporting stay as they are. In case 14 the casts still run from argument 1 to 4, and the first failure throws. So with both arg2 and arg4 wrong, the error still names argument 2, but now because the later tries are never reached, not because the WrongType slips past outer catches. The comment above case 14 says the latter, so I rewrite it to state the new reason and to say the target runs outside all the tries.

In case 15 the flag is still computed by identity against Boolean.FALSE, between the arg2 and arg4 casts as before, and its comment stays. The comment above the apply2 Symbol selectors gains a sentence that only the cast is guarded. Case 4 in apply1 gets a similar short note, and its existing comment about the cast repeating the match1 check stays true.

Nothing visible to a caller changes for bad arguments. A direct apply1 with selector 4 and the String "x" still throws WrongType for "lookup-in-form-environment", argument 1, value "x". apply2 with selector 7 and a non-Symbol first argument still names "add-to-global-var-environment", argument 1.

The match methods need nothing. They already refuse the bad types before apply runs, except the fourth argument of selector 15, which match4 leaves for apply4's cast, and this problem only concerns exceptions raised after the casts succeed. The outer catch of Throwable with rethrowUnchecked stays. It now carries the untouched ClassCastException out in the cases that used to be wrapped.

Scope matters inside the switch. The locals for case 14 live inside its own braces, so the component, eventName and args declared after the switch for selector 15 do not clash with them.

A test should pin down both halves. It should use a screen whose dispatchEvent, or a form-environment method, throws a ClassCastException, and assert that apply4 with selector 14 propagates a ClassCastException rather than a WrongType. It should also check that a bad arg2 with a bad arg4 still yields a WrongType at position 2, and that a non-Symbol to selector 4 in apply1 still yields WrongType at position 1. The existing frame test already builds a world_stat and a world_stat$frame, which is the natural place for these cases.

@@ -328,29 +328,33 @@
             // ClassCastException.
             case 4:
             {
-              try
-              {
-                Symbol symbol = (Symbol)arg;
-                return this.main.lookupInFormEnvironment(symbol);
+              Symbol symbol;
+              try
+              {
+                symbol = (Symbol)arg;
               }
               catch (ClassCastException e)
               {
                 throw new WrongType(e, "lookup-in-form-environment", 1, arg);
               }
+              // The call sits outside the try, so a ClassCastException raised by the target itself
+              // leaves unchanged instead of being reported as a bad argument 1.
+              return this.main.lookupInFormEnvironment(symbol);
             }
             case 6:
             {
-              try
-              {
-                Symbol symbol = (Symbol)arg;
-                // The Java boolean becomes the shared Boolean.TRUE or Boolean.FALSE object,
-                // because the screen tests results by identity against Boolean.FALSE.
-                return this.main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
+              Symbol symbol;
+              try
+              {
+                symbol = (Symbol)arg;
               }
               catch (ClassCastException e)
               {
                 throw new WrongType(e, "is-bound-in-form-environment", 1, arg);
               }
+              // The Java boolean becomes the shared Boolean.TRUE or Boolean.FALSE object,
+              // because the screen tests results by identity against Boolean.FALSE.
+              return this.main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
             }
             case 11:
               this.main.addToFormDoAfterCreation(arg);
@@ -385,44 +389,48 @@
             default:
               return super.apply2(method, arg1, arg2);
             // Selectors 3, 4 and 7 cast the first argument to Symbol, and a failed cast becomes
-            // WrongType for argument 1 under the Scheme procedure name.
+            // WrongType for argument 1 under the Scheme procedure name. Only the cast sits in the
+            // try, so a ClassCastException thrown by the screen method itself is not relabelled.
             case 3:
             {
-              try
-              {
-                Symbol symbol = (Symbol)arg1;
-                this.main.addToFormEnvironment(symbol, arg2);
-                return Values.empty;
+              Symbol symbol;
+              try
+              {
+                symbol = (Symbol)arg1;
               }
               catch (ClassCastException e)
               {
                 throw new WrongType(e, "add-to-form-environment", 1, arg1);
               }
+              this.main.addToFormEnvironment(symbol, arg2);
+              return Values.empty;
             }
             case 4:
             {
-              try
-              {
-                Symbol symbol = (Symbol)arg1;
-                return this.main.lookupInFormEnvironment(symbol, arg2);
+              Symbol symbol;
+              try
+              {
+                symbol = (Symbol)arg1;
               }
               catch (ClassCastException e)
               {
                 throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
               }
+              return this.main.lookupInFormEnvironment(symbol, arg2);
             }
             case 7:
             {
-              try
-              {
-                Symbol symbol = (Symbol)arg1;
-                this.main.addToGlobalVarEnvironment(symbol, arg2);
-                return Values.empty;
+              Symbol symbol;
+              try
+              {
+                symbol = (Symbol)arg1;
               }
               catch (ClassCastException e)
               {
                 throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
               }
+              this.main.addToGlobalVarEnvironment(symbol, arg2);
+              return Values.empty;
             }
             case 8:
               this.main.addToEvents(arg1, arg2);
@@ -455,76 +463,86 @@
               this.main.addToComponents(arg1, arg2, arg3, arg4);
               return Values.empty;
             // Each cast sits in its own try, so a failure is reported with its position from 1 to
-            // 4. The casts run in order: if both arg2 and arg4 are wrong, the error names argument
-            // 2, because the WrongType it throws is not a ClassCastException and passes the outer
-            // catches.
+            // 4. The casts run in order and the first failure throws, so if both arg2 and arg4 are
+            // wrong, the error names argument 2. The screen method runs only after every cast has
+            // passed and outside all the tries, so a ClassCastException it throws is not reported
+            // as a bad argument.
             case 14:
             {
-              try
-              {
-                Component component = (Component)arg1;
-                try
-                {
-                  String componentName = (String)arg2;
-                  try
-                  {
-                    String eventName = (String)arg3;
-                    try
-                    {
-                      Object[] args = (Object[])arg4;
-                      return this.main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
-                    }
-                    catch (ClassCastException e)
-                    {
-                      throw new WrongType(e, "dispatchEvent", 4, arg4);
-                    }
-                  }
-                  catch (ClassCastException e)
-                  {
-                    throw new WrongType(e, "dispatchEvent", 3, arg3);
-                  }
-                }
-                catch (ClassCastException e)
-                {
-                  throw new WrongType(e, "dispatchEvent", 2, arg2);
-                }
+              Component component;
+              try
+              {
+                component = (Component)arg1;
               }
               catch (ClassCastException e)
               {
                 throw new WrongType(e, "dispatchEvent", 1, arg1);
               }
+              String componentName;
+              try
+              {
+                componentName = (String)arg2;
+              }
+              catch (ClassCastException e)
+              {
+                throw new WrongType(e, "dispatchEvent", 2, arg2);
+              }
+              String eventName;
+              try
+              {
+                eventName = (String)arg3;
+              }
+              catch (ClassCastException e)
+              {
+                throw new WrongType(e, "dispatchEvent", 3, arg3);
+              }
+              Object[] args;
+              try
+              {
+                args = (Object[])arg4;
+              }
+              catch (ClassCastException e)
+              {
+                throw new WrongType(e, "dispatchEvent", 4, arg4);
+              }
+              return this.main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
             }
             case 15:
             }
+            Component component;
             try
             {
-              Component component = (Component)arg1;
-              try
-              {
-                String eventName = (String)arg2;
-                // Only the exact Boolean.FALSE object means false. Boolean.TRUE, null, or a
-                // separately made Boolean holding false all give true here.
-                boolean notAlreadyHandled = arg3 != Boolean.FALSE;
-                try
-                {
-                  Object[] args = (Object[])arg4;
-                  this.main.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
-                  return Values.empty;
-                }
-                catch (ClassCastException e)
-                {
-                  throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
-                }
-              }
-              catch (ClassCastException e)
-              {
-                throw new WrongType(e, "dispatchGenericEvent", 2, arg2);
-              }
+              component = (Component)arg1;
             }
             catch (ClassCastException e)
             {
               throw new WrongType(e, "dispatchGenericEvent", 1, arg1);
             }
+            String eventName;
+            try
+            {
+              eventName = (String)arg2;
+            }
+            catch (ClassCastException e)
+            {
+              throw new WrongType(e, "dispatchGenericEvent", 2, arg2);
+            }
+            // Only the exact Boolean.FALSE object means false. Boolean.TRUE, null, or a
+            // separately made Boolean holding false all give true here.
+            boolean notAlreadyHandled = arg3 != Boolean.FALSE;
+            Object[] args;
+            try
+            {
+              args = (Object[])arg4;
+            }
+            catch (ClassCastException e)
+            {
+              throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
+            }
+            // As for selector 14, the screen method runs outside the tries, so its own
+            // ClassCastException leaves unchanged.
+            this.main.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
+            return Values.empty;
           }
           catch (Throwable t)
           {
